The responder count on the demand detail page is fetched once when the page opens and never changes. An owner waiting for businesses to respond has to leave and reopen the page to see new ones. Tapping the count should fetch the demand again and show the current number.

At the moment `requestmentDetailGet(did)` runs only once, from `initView`. Its reply is parsed on the UI thread into `demandbean`, and then `updata` writes `tv_grabnum`: "[等待商家响应]" for "0" and "[已有N个商家响应了需求]" otherwise. The page never requests again, so the count stays frozen at whatever it was at open time. For a page whose purpose is waiting on responses, that makes the count misleading.

I want a manual refresh on the count view itself, wired in `initEvent` next to the other click handlers. It calls `requestmentDetailGet(did)` again. That method already builds a fresh `MsgRequestImpl` and routes the reply through the same parse-then-`updata` path. I prefer this to polling with `closeDialogTimer` or re-requesting in a resume hook. Polling would keep traffic going on a page the owner may just be reading. A resume hook would also fire a second request straight after the first one from `initView`. A tap costs nothing when it is unused and gives the owner explicit control.

Running `updata` a second time has one visible side effect. When coordinates are present it calls `setBDMap`, and every call drops a new marker from `showMarkerByResource` on top of the previous one. So `setBDMap` clears the map's overlays with `mBaiduMap.clear()` before it places the marker. Only one address marker remains after any number of refreshes. The location layer is enabled separately, so it should not be affected. The rest of `updata` simply rewrites the same text views. If a refresh reply has a null or empty grabnum, the view keeps its last text, as it does today. The voice source is set again, which probably interrupts playback that is in progress. That is acceptable for an explicit tap. The success dialog and the message-center insert live in `initView`, so they do not repeat.

Example: the page opens with grabnum "0" and shows "[等待商家响应]", and later the server has "2". Today the text stays "[等待商家响应]" until the page is reopened. With the change, a tap shows "[已有2个商家响应了需求]". A test should check that repeated taps update the text and leave exactly one marker on the map.

@@ -274,6 +274,15 @@
 				}
 			}
 		});
+		// Tapping the responder count asks the server for the demand again, so the count can be
+		// refreshed without leaving the page.
+		tv_grabnum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestmentDetailGet(did);
+			}
+		});
 	}
 
 	@Override
@@ -406,8 +415,9 @@
 	}
 
 	/**
-	 * Enables the location layer, hides map child controls, drops the address marker at the
-	 * demand, then centers on it through bdMapLoc.
+	 * Enables the location layer, hides map child controls, clears earlier overlays so a refresh
+	 * does not stack markers, drops the address marker at the demand, then centers on it through
+	 * bdMapLoc.
 	 */
 	private void setBDMap(double lat, double lon) {
 
@@ -416,6 +426,8 @@
 		mBaiduMap.setMyLocationEnabled(true);// 显示定位层并可触发定位(用于获取地图信息)
 		// 控制地图上空间显示与隐藏 ,第一参数缩放控件是否显示。第二参数比例尺
 		BaiduMapUtilByRacer.goneMapViewChild(mMapView, true, true);
+		// 刷新详情时先清除旧的标志
+		mBaiduMap.clear();
 		Marker mk = BaiduMapUtilByRacer
 				.showMarkerByResource(lat, lon, R.drawable.address3_ico, mBaiduMap, 1, true);
 
